The bookmark preferences let callers append a place and choose the default, but offer nothing for removing, renaming or reordering a single bookmark. Anyone who needs that has to load the whole array, rebuild it and save it, while remembering that slot 0 belongs to the current place and that removing the default bookmark leaves no entry marked as default. Please support all three operations directly. The current place must never be affected, an unusable index or a blank name must be refused without storing anything, and existing calls must keep working as they do.

The model stores one array with a strict layout: slot 0 is the current place and everything behind it is a real bookmark. Today it knows how to grow that array through add and how to pick a default through updateDefault. Every other kind of change to a single entry goes through the general save, which takes a finished array and only checks that it is non-empty and starts with the current place. The configuration screen does this: BookmarkConfigViewController loads the array and later saves a new one it has put together.

That puts the list rules in the wrong hands. A caller that drops an entry must know not to touch slot 0, and must also notice whether the entry it drops carries the default mark. The check in save looks at element 0 being the current place and nothing else, so an array with no default at all passes it without complaint.

A concrete case shows the gap. Suppose the stored entries are the current place, A and B, and A is the default. A caller that removes A today builds an array of the current place and B and hands it to save. Neither entry is marked as default, so the stored list no longer says what the user's choice is. With the new remove, calling it with index 1 gives the same two entries, but the current place now carries the default mark.

I fall back to the current place rather than to the next bookmark. Silently promoting B would send the user to a place they never picked. The current place is the only entry that is always there, and updateDefault already accepts 0 as a choice, so this is a state the model can already be in. For getDefaultPlace the outcome is the same either way, because its loop starts behind slot 0 and finds no default bookmark in that example.

The simplest way to set that fallback would be to call updateDefault from remove. I decide against it, because updateDefault also turns off asking for the place each time. Removing a bookmark is not the same as picking a default, and a user who wants to be asked at every start should still be asked while bookmarks remain. It would also mean a second load and a second save. So I take only the marking loop out of updateDefault into a private markDefault that works on an array in memory, and both operations use it.

Moving that loop must not alter updateDefault. The present branches set true on the matching index and false on every other one, which is exactly what assigning the comparison i == selected does. With three entries and selected equal to 2, both forms leave only the third entry default. With selected equal to 7, both clear all three. The load before it and the save after it stay where they are.

For refused input I return false instead of calling AssertUtil.fail the way save does. An array that does not start with the current place is a programming mistake, but an index from a list on screen can simply be out of date, and a tap on the current-place row is an ordinary thing for a user to do. A boolean lets the screen decide whether to show something. It also means I do not rely on how fail behaves after it is called, since the method returns before anything is written.

The index test is shared by all three operations. It accepts an index greater than CURRENT_PLACE_INDEX and less than the array length. For three entries that means 1 and 2 pass, while 0, 3 and -1 are refused. If only the current place is stored, the length is 1 and no index passes, so none of the operations can do anything to a list without bookmarks.

Since slot 0 now matters in several more spots, I give it a name and use it where load fills the default entry, where getDefaultPlace begins its search and where save checks the first element. The value is 0, so the loop still begins at 1 and the check still reads the first element. I keep the constant private because callers have no need for it, and publishing it would invite them to go on handling the layout themselves.

Reordering has one point worth checking carefully, which is the target index after the entry has been taken out. I want the entry to end up at exactly the position given as to. With the current place, A, B and C, move(1, 3) removes A, leaving three items, and then inserts at position 3, which is the end of the shortened list and therefore legal. The result is the current place, B, C, A. In the other direction, move(3, 1) gives the current place, C, A, B. The largest accepted target always equals the size of the shortened list, so the insertion cannot run out of range. The default mark belongs to the entity, so it travels along without extra work.

Renaming only sets the name on the entity at the index and saves the array. I refuse null and names made up of nothing but whitespace, since such a row would be impossible to recognise in a list. Otherwise I store the text as given, without trimming it, because the model should not quietly alter what the user typed. Position, coordinates and the default mark are not touched. The current place cannot be renamed, which is right because its name comes from a string resource when the entry is first created.

Removal and reordering need a list that can change its size, and add already makes one by copying Arrays.asList into an ArrayList. I move that copy, together with the comment that explains it, into toEditableList so the reason stands in one place. In add the sequence of loading, copying, appending and saving remains. The step before it that turns on asking for the place is left alone.

The select-every-time flag needs no new handling. According to the class comment, save switches it off once only the current place is left, and remove ends in save, so deleting the last bookmark gets that for free. Rename and move require at least one bookmark and keep the number of entries, so they never reach that state. I extend the class comment to describe the new operations and what happens to the default. One thing I leave as it is: if load yields null because the stored data cannot be parsed, the new methods fail on it just as updateDefault does, and treating damaged data differently is a separate decision.

Tests should pin down the default first: removing a default bookmark marks the current place, and removing another one leaves the existing default alone. They should check that the flag survives a removal while bookmarks remain and is off after the last one goes. For moving, both directions and the last position deserve a case, including a default bookmark that changes place. For each operation, index 0, a negative index and an index equal to the length should return false and leave the stored entries as they were, and rename should do the same for null and for a blank name.

@@ -4,7 +4,9 @@
  * one-entry default holding only the current place when nothing is stored yet. add appends to that
  * array, and switches the flag on when the first real bookmark joins the current place. save
  * switches it off once only the current place is left, and updateDefault marks a single index as
- * default and also clears the flag.
+ * default and also clears the flag. remove, rename and move change a single bookmark by its index;
+ * they refuse slot 0 and any index outside the array, and store nothing in that case. Removing
+ * the default bookmark hands the default back to the current place.
  */
 package info.evravo.android.amedes.app.model.pref;
 
@@ -28,6 +30,9 @@
 public class BookmarkPlacePreferenceModel extends PreferenceModelBase {
     public static final String BOOKMARKS_KEY = "info.evravo.android.amedes.app.model.pref.BookmarkPlacePreferenceModel.bookmarks";
     public static final String IS_SELECT_EVERY_TIME_KEY = "info.evravo.android.amedes.app.model.pref.BookmarkPlacePreferenceModel.isSelectEveryTime";
+
+    // The slot reserved for the current place. The real bookmarks start right behind it.
+    private static final int CURRENT_PLACE_INDEX = 0;
 
     /**
      * Returns null only when loadObjectArray throws JSONException. A missing key yields a fresh
@@ -46,7 +51,7 @@
                 // current-place entry.
                 Resources resources = getContext().getResources();
                 bookmark.setName(resources.getString(R.string.bookmark_config_current_place));
-                result[0] = bookmark;
+                result[CURRENT_PLACE_INDEX] = bookmark;
             }
 
             return result;
@@ -57,7 +62,7 @@
 
     public static BookmarkPlaceEntity getDefaultPlace() {
         BookmarkPlaceEntity[] bookmarks = load();
-        for (int i = 1; i < bookmarks.length; i++) { // Skip 0 because it is current place.
+        for (int i = CURRENT_PLACE_INDEX + 1; i < bookmarks.length; i++) { // Skip current place.
             if (bookmarks[i].isDefault()) {
                 return bookmarks[i];
             }
@@ -74,13 +79,7 @@
      */
     public static void updateDefault(int selected) {
         BookmarkPlaceEntity[] bookmarks = load();
-        for (int i = 0; i < bookmarks.length; i++) {
-            if (i == selected) {
-                bookmarks[i].setDefault(true);
-            } else {
-                bookmarks[i].setDefault(false);
-            }
-        }
+        markDefault(bookmarks, selected);
 
         save(bookmarks);
         // Picking a default turns off asking for the place each time.
@@ -107,20 +106,89 @@
             saveIsSelectEveryTime(true);
         }
 
-        BookmarkPlaceEntity[] current = load();
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
-        // rejects add.
-        List<BookmarkPlaceEntity> bookmarks = new ArrayList<BookmarkPlaceEntity>(Arrays.asList(current));
+        List<BookmarkPlaceEntity> bookmarks = toEditableList(load());
         bookmarks.add(bookmark);
         save(bookmarks.toArray(new BookmarkPlaceEntity[0]));
     }
 
     /**
+     * Deletes the bookmark at index and keeps the order of the others. If it was the default, the
+     * current place becomes the default. Returns false when index is not a bookmark.
+     */
+    public static boolean remove(int index) {
+        BookmarkPlaceEntity[] current = load();
+        if (!isBookmarkIndex(current, index)) {
+            return false;
+        }
+
+        List<BookmarkPlaceEntity> bookmarks = toEditableList(current);
+        BookmarkPlaceEntity removed = bookmarks.remove(index);
+        BookmarkPlaceEntity[] remaining = bookmarks.toArray(new BookmarkPlaceEntity[0]);
+        if (removed.isDefault()) {
+            // Otherwise no entry at all would be marked as default.
+            markDefault(remaining, CURRENT_PLACE_INDEX);
+        }
+
+        save(remaining);
+        return true;
+    }
+
+    /**
+     * Changes only the name of the bookmark at index. Returns false when index is not a bookmark
+     * or the name is null or blank.
+     */
+    public static boolean rename(int index, String name) {
+        BookmarkPlaceEntity[] bookmarks = load();
+        if (!isBookmarkIndex(bookmarks, index) || name == null || name.trim().length() == 0) {
+            return false;
+        }
+
+        bookmarks[index].setName(name);
+        save(bookmarks);
+        return true;
+    }
+
+    /**
+     * Puts the bookmark at index from to index to and shifts the ones in between, so with A, B, C
+     * behind the current place move(1, 3) gives B, C, A. Returns false when either index is not a
+     * bookmark.
+     */
+    public static boolean move(int from, int to) {
+        BookmarkPlaceEntity[] current = load();
+        if (!isBookmarkIndex(current, from) || !isBookmarkIndex(current, to)) {
+            return false;
+        }
+
+        List<BookmarkPlaceEntity> bookmarks = toEditableList(current);
+        BookmarkPlaceEntity moved = bookmarks.remove(from);
+        bookmarks.add(to, moved);
+        save(bookmarks.toArray(new BookmarkPlaceEntity[0]));
+        return true;
+    }
+
+    private static boolean isBookmarkIndex(BookmarkPlaceEntity[] bookmarks, int index) {
+        return index > CURRENT_PLACE_INDEX && index < bookmarks.length;
+    }
+
+    private static void markDefault(BookmarkPlaceEntity[] bookmarks, int selected) {
+        for (int i = 0; i < bookmarks.length; i++) {
+            bookmarks[i].setDefault(i == selected);
+        }
+    }
+
+    private static List<BookmarkPlaceEntity> toEditableList(BookmarkPlaceEntity[] bookmarks) {
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
+        // rejects add and remove.
+        return new ArrayList<BookmarkPlaceEntity>(Arrays.asList(bookmarks));
+    }
+
+    /**
      * Precondition: a non-empty array whose element 0 is the current place; otherwise
      * AssertUtil.fail is called before writing.
      */
     public static void save(BookmarkPlaceEntity[] bookmarks) {
-        if (bookmarks == null || bookmarks.length == 0 || bookmarks[0].isCurrentPlace() == false) {
+        if (bookmarks == null || bookmarks.length == 0
+                || bookmarks[CURRENT_PLACE_INDEX].isCurrentPlace() == false) {
             AssertUtil.fail("invalid use");
         }
 
